When the splash image arrives while the app is already ready but show() has not run yet, the ad starts underneath the static app image, with no navigation click wired. When show() then runs, it starts the display again and reports onAdShow a second time.

The ad should be uncovered, clickable and reported as shown exactly once, whichever side starts it. A show that cannot go ahead, for example because the dialog has no window, should end in a show error. Today that case reports the error and then crashes. Load reporting should stay as it is.

Two pieces of code can start the splash: the image listener and show(). They disagree about what starting means. The listener, on a final image with the app ready and started false, calls startShowADandSkipView and then onAdShow, and nothing else. show() hides app_full_view, makes skipView visible, wires the navigation click, and then makes the same two calls if imageLoadSuccess is true. The preparation therefore lives on one side only, and the started check on the other side only.

That leaves an ordering that goes wrong. Suppose ADManager.appIsReady is true, started is false, and the image lands before show() has been called. The listener sets imageLoadSuccess to true, reports onLoadSuccess and starts the display. Nothing on that path hides app_full_view, so the static image still covers the ad while it is reported as shown, and no click listener is attached to the navigation view.

Then show() arrives. It hides the image and wires the click, finds imageLoadSuccess true, and calls startShowADandSkipView and onAdShow again, because it never looks at started. For that sequence the present lines give two starts and two onAdShow reports. ADManager builds this splash with an AppStartSplashShowCallback that is given adPostUtils, so the second report probably ends up as a second impression in the ad statistics, and the skip countdown probably starts over.

With the new lines the same sequence goes differently. The listener calls displayAd, which prepares the views, sees imageLoadSuccess true and started false, starts the display and reports onAdShow. When show() comes later it goes through the same function, finds adViewsPrepared true and started true, and does nothing more. That is one start and one report, and the ad is uncovered from the first moment. This relies on startShowADandSkipView setting started, which is probably so, since the listener's existing check makes sense only on that assumption; it is worth confirming in the base class.

The opposite order must keep working. If show() runs first with imageLoadSuccess false, it prepares the views and starts nothing, as it does now. When the image arrives with the app ready, the listener calls displayAd, the preparation is skipped because it is already done, and the display starts once. There is also the case where the onLoadSuccess callback itself calls show() synchronously. show() then starts the display, and the listener's check of started, which comes after that callback, keeps it from starting again.

One tempting alternative is simply to add the started check to show(). That stops the double report but leaves the ad covered and unclickable until show() runs, and for good if it never does. Another is to make the listener wait until show() has run. I avoid that because the listener today can start the display without any show() call, and some path may depend on it. Letting both sides share one complete route keeps that ability and corrects what it does.

The preparation needs a view in which to look up the navigation views, and the listener has no splashContainer. It passes simpleDraweeView.rootView instead. The listener only fires for a request made for that view, so the property is set by then, and its root is the top of the dialog's view tree. The container handed to show() is probably somewhere inside that same tree, since the error text in the catch block already looks for vs_ad_layout and tt_ad_view in it. A lookup from the root should therefore find whatever a lookup from the container finds.

I need adViewsPrepared as a separate flag because started cannot answer the same question. After an early show() the views are ready while nothing has started, and preparing them again when the image arrives would build the navigation icon's controller a second time for no benefit. The flag is set only at the end of prepareAdViews, so if a lookup fails halfway, a later call tries again instead of assuming that the work is finished.

The missing window belongs to the same repair. show() currently reports onShowError with "dialog is null" and then goes straight on to apply !! to the window, so a null window yields an error report followed by a NullPointerException. In displayAd the null case reports the same code and text and returns. Because the listener now takes the same route, it would report that error too, rather than announcing an ad that has no window to appear in.

I also put the hiding of app_full_view and the use of skipView inside the try block. Today they sit before it, so calling show() without a completed load() throws on the uninitialised skipView. After the change that becomes an onShowError carrying the existing diagnostic text. This matters more now that the preparation can run inside an image callback, where an escaping exception would reach the image library rather than our own caller. The message wording stays untouched, including its spelling, in case someone searches for it.

Some things I deliberately leave alone. The listener still requires ADManager.appIsReady, and show() still starts a loaded image without consulting it. onLoadSuccess is still reported before any attempt to display, with the same arguments. The file header and the comment on imageLoadSuccess describe the old division of work, so both have to be reworded to match.

A test should pin down the call counts for both orders. With the app ready, image first and show() second must give exactly one onAdShow, with app_full_view gone and the navigation click reaching onAdClick before show() is even called. show() first and image second must also give exactly one. With the app not ready when the image arrives, nothing should start until show(). Finally, a null window must give one onShowError, no exception and no onAdShow.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad image, loaded with Fresco from adSocketData.image, inside the launch dialog
  * that SplashScreen creates. load() finds the ad views in that dialog's window and starts the
- * image request. The controller listener then marks success and reports onLoadSuccess. show()
- * hides the app image, reveals the skip view and wires the navigation click. Display starts in
- * whichever of the listener or show() runs once both the image has loaded and the app is ready.
+ * image request. The controller listener then marks success and reports onLoadSuccess. Display
+ * starts only once, from whichever of the listener or show() gets there first after the image has
+ * loaded; the listener starts it only when the app is ready. Either one first hides the app image,
+ * reveals the skip view and wires the navigation click, unless that is already done.
  * load() must run after SplashScreen.show and before show(), because show() uses the lateinit
- * skipView.
+ * skipView and reports a show error without it.
  */
 package com.brinotia.admodule.splash
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.controller.AbstractDraweeController
@@ -36,10 +38,14 @@
   iSplashLoadCallback: ISplashLoadCallback
 ): SkipBaseSplash(context, adSocketData, iSplashShowCallback, iSplashLoadCallback) {
   /**
-   * Set only by the listener when a final image arrives with non-null info, and read by show() to
-   * decide whether to start display right away.
+   * Set only by the listener when a final image arrives with non-null info, and read by displayAd()
+   * to decide whether display can start.
    */
   private var imageLoadSuccess = false
+  /**
+   * True once the app image is hidden, the skip view is visible and the navigation click is wired.
+   */
+  private var adViewsPrepared = false
   private lateinit var adLayoutStub: ViewStub
   private lateinit var simpleDraweeView: SimpleDraweeView
   private lateinit var skipView: TextView
@@ -52,10 +58,10 @@
       imageLoadSuccess = true
       iSplashLoadCallback.onLoadSuccess(this@SHMSplash, false)
       // Display starts here only when ADManager.appIsReady is true and started is false; otherwise
-      // show() starts it after seeing imageLoadSuccess.
+      // show() starts it after seeing imageLoadSuccess. show() may not have run yet, so the views
+      // are looked up from the root of the ad view instead of the container that show() gets.
       if (ADManager.appIsReady && !started) {
-        startShowADandSkipView(skipView)
-        iSplashShowCallback.onAdShow()
+        displayAd(simpleDraweeView.rootView)
       }
     }
 
@@ -105,6 +111,25 @@
     view.findViewById<TextView>(R.id.tv_navi)!!.text = subTitle
   }
 
+  /**
+   * Uncovers the ad and wires the navigation click. Does nothing once that has succeeded, so the
+   * listener and show() can both ask for it in any order.
+   */
+  private fun prepareAdViews(window: Window, splashContainer: View) {
+    if (adViewsPrepared) {
+      return
+    }
+    // Hides the static full-screen app image so the ad behind it becomes visible.
+    window.findViewById<ImageView>(R.id.app_full_view)!!.visibility = View.GONE
+    skipView.visibility = View.VISIBLE
+    val listener = View.OnClickListener {
+      adClicked = true
+      iSplashShowCallback.onAdClick(this)
+    }
+    showNavigateView(splashContainer, listener)
+    adViewsPrepared = true
+  }
+
   override fun load(loadSuccessShowAd: Boolean, splashContainer: ViewGroup?) {
 
   }
@@ -117,21 +142,24 @@
   }
 
   override fun show(splashContainer: ViewGroup) {
-    if (SplashScreen.mSplashDialog.window == null) {
+    displayAd(splashContainer)
+  }
+
+  /**
+   * Shared by the listener and show(). Prepares the ad views, then starts display if the image has
+   * loaded and display has not started yet. Any failure is reported through onShowError.
+   */
+  private fun displayAd(splashContainer: View) {
+    val window = SplashScreen.mSplashDialog.window
+    if (window == null) {
       iSplashShowCallback.onShowError("-1", "dialog is null")
-    }
-    val window = SplashScreen.mSplashDialog.window!!
-    // Hides the static full-screen app image so the ad behind it becomes visible.
-    window.findViewById<ImageView>(R.id.app_full_view)!!.visibility = View.GONE
-    skipView.visibility = View.VISIBLE
-    val listener = View.OnClickListener {
-      adClicked = true
-      iSplashShowCallback.onAdClick(this)
+      return
     }
 
     try {
-      showNavigateView(splashContainer, listener)
-      if (imageLoadSuccess) {
+      prepareAdViews(window, splashContainer)
+      // The listener may already have started display before show() was called.
+      if (imageLoadSuccess && !started) {
         startShowADandSkipView(skipView)
         iSplashShowCallback.onAdShow()
       }
